When a value in a daily period-report record is wider than its column, for example an 11-digit amount or a six-digit receipt count, the constructor only notices that the whole serial frame has the wrong length. The error then carries the whole frame and does not say which field is at fault. If a short job type happens to balance an overlong field, a misaligned frame passes with every later field shifted. Each fixed-width field should be checked on its own, and amounts that are not finite numbers should be refused. The error should name the field.

Today the constructor stores every argument and renders the serial frame once through getPacket. It then compares the length of the result with packetLenght, which is 167. The pattern uses widths such as %6s, %10.0f, %70s, %5d and %1d. Java treats these widths as minimums, so a value that needs more columns is printed whole and pushes everything after it to the right. The only thing that stops such a value is the total length comparison. When it fails, the exception carries the whole rendered frame, and the reader has to count columns to find the culprit.

The total-length check has a second weakness. Typ_zadania goes in through a bare %s, so its width is not fixed. The fixed-width part, together with the marker and the packet type, comes to 160 characters. The remaining 7 come from Typ_zadania and whatever TTangoTools.createPacket contributes. Suppose Typ_zadania is one character shorter than usual and Liczba_paragonow is 123456. The total still lands on 167, and a frame with every field after the counter shifted one column passes the check. A per-field check closes that gap because it does not depend on what the other fields do.

NaN and the infinities are a separate problem. A NaN in a %10.0f field renders as seven spaces followed by "NaN", which is exactly ten columns. It therefore passes the total-length check and reaches the device as text in a numeric column. The same holds for "Infinity", which is eight characters and fits as well. These values can only come from a calculation gone wrong upstream, so refusing them is the right outcome.

I want the widths written down once. If I add checks with literal numbers next to the existing pattern literal, the two copies can drift apart, and a check could then disagree with the frame it is supposed to protect. So I introduce private static width constants for the date, the reserved byte, the ten-column amounts, the seventy-column rate block, the five-column counters and the one-column RAM flag. I build the serial pattern from those constants as a static string. Assembled, it reads exactly "%s%s%1d%6s%1s%10.0f%10.0f%70s%10.0f%5d%5d%1d%10.0f%10.0f%10.0f%10.0f", so the frame for any accepted input is character for character what it is today. The FTP_MANAGER pattern has no widths and stays as it is.

An obvious alternative is to compare each double against 9999999999 numerically. That is wrong at the edge, because the formatter rounds half up. 9999999999.5 is below the bound and still prints as 10000000000, which is eleven digits. Negative values are another trap, since the sign takes a column and -999999999.6 prints as eleven characters. The reliable way is to render the value with the same conversion the frame uses, "%.0f", and measure the text. That conversion also runs in the same default locale as the serial String.format, so both see the same digits. The check measures exactly what the frame will contain.

For ints I measure Integer.toString of the value, which is what %d produces without a width. For strings I measure String.valueOf of the field. A null Data_zapisu then counts as "null", four characters, which matches what %6s prints for it today ("  null") and keeps such a call accepted exactly as before. Adding a null guard is not the point of this change, so I leave that behaviour alone.

Four small private static helpers do the work. checkWidth throws when the rendered text is longer than the width. checkAmount first rejects NaN and infinite doubles and then hands the "%.0f" text to checkWidth with the amount width. checkText and checkCounter feed strings and ints to checkWidth. All of them throw the same ETangoDataProcessException with EXCEPTION_TYPE.EXCEPTION_0E that the length check already uses. Callers that catch that type keep working unchanged. Only the message differs: it becomes the field name, the rendered value and the allowed width, for example "Numer_raportu=12345678901 (max 10)".

That message change is the one thing a caller can notice for inputs that were already rejected. An overlong field used to produce an exception whose text was the full frame. Now it produces an exception whose text names the field. The length check stays where it is, after the field checks, with its message still being the rendered packet. It now fires only when Typ_zadania or the createPacket step makes the total wrong.

I check the fields in the order they appear in the frame, so when several are too wide the first one reported is the leftmost. Bajt_zarezerwowany is always an empty string set by the constructor itself, so checking it would only add noise. Typ_zadania has no width of its own and stays covered only by the total. The RAM flag gets a width check of one column. That rejects -1 or 10, but I deliberately do not narrow it to 0..1. A value like 5 fits the column and is accepted today, and tightening the accepted range is a separate decision from stopping misaligned frames.

Take a first example: Typ_zadania "Q" and Numer_raportu 12345678901.0, with everything else in range. Today the frame is one column too long and the exception carries the whole string. After the change, checkAmount renders "12345678901" and sees eleven characters against ten. It throws before any frame is built, with the text "Numer_raportu=12345678901 (max 10)".

A second example is a Suma_podatku of 4200.0. It renders as "4200", four columns, passes, and appears in the frame as six spaces followed by 4200, just as it does now. Numer_wydruku of Double.NaN passes the length check today. Now it is refused with "Numer_wydruku=NaN".

Several comments become false and need mending. The class header has to describe the per-field checks before the length check. The Data_zapisu and Sumy_sprzedazy_w_stawkach comments say a longer value widens the frame or pushes later fields; they must now say the constructor rejects it. The constructor comment currently says no argument is checked on its own; it has to say which arguments are checked and that Typ_zadania is covered only by the total. The comment on the doubles gains the rounding and non-finite cases. The remark at the top of getPacket still correctly explains how the formatter behaves, so I keep it and add that a constructed instance never reaches that situation.

Both existing call sites construct the record with the same argument list and get the same object back, because no constructor signature or public field changes. The validation happens only in the constructor. getPacket stays free of checks because every instance it runs on has already passed them, and its FTP output is untouched.

A test should pin down a few things. First, an accepted record yields exactly the same serial string as before, to guard the rebuilt pattern. Second, 12345678901.0 and 9999999999.5 in any amount field are rejected with that field's name. Third, 123456 in either counter is rejected by name, and NaN and positive or negative infinity are rejected. Fourth, a 71-character rate block and a seven-character date are refused. Finally, a null date is still accepted as it is today.

@@ -3,9 +3,12 @@
  * one of two text forms chosen by getPacket's argument. The SERIAL_PORT form is a fixed-width
  * frame passed through TTangoTools.createPacket; the FTP_MANAGER form is a line of
  * semicolon-separated fields. The constructor stores every value and then renders the serial form
- * once. It throws ETangoDataProcessException if that string's length is not packetLenght, so a
- * constructed instance has already passed this size check. All fields are final, so repeated
- * getPacket calls format the same data.
+ * once. Before that it measures every fixed-width field on its own and throws
+ * ETangoDataProcessException naming the first field whose rendered value needs more columns than
+ * its place in the frame, or whose amount is not a finite number. It then throws the same
+ * exception if the serial string's length is not packetLenght, so a constructed instance has
+ * already passed both checks. All fields are final, so repeated getPacket calls format the same
+ * data.
  */
 package pl.com.galnolix.tango.packets.reports.multirecords;
 
@@ -37,10 +40,42 @@
      */
     private final int             packetLenght = 167;
 
+    /**
+     * Column widths of the fixed-width fields in the serial frame. SERIAL_FORMAT is built from
+     * them and the constructor checks each value against the same numbers, so the frame and the
+     * checks cannot drift apart.
+     */
+    private static final int      WIDTH_DATA_ZAPISU         = 6;
+    private static final int      WIDTH_BAJT_ZAREZERWOWANY  = 1;
+    private static final int      WIDTH_KWOTA               = 10;
+    private static final int      WIDTH_STAWKI              = 70;
+    private static final int      WIDTH_LICZBA              = 5;
+    private static final int      WIDTH_ZEROWANIE_RAM       = 1;
+
+    /**
+     * Serial frame pattern; expands to
+     * "%s%s%1d%6s%1s%10.0f%10.0f%70s%10.0f%5d%5d%1d%10.0f%10.0f%10.0f%10.0f".
+     */
+    private static final String   SERIAL_FORMAT =
+          "%s%s%1d"
+        + "%" + WIDTH_DATA_ZAPISU + "s"
+        + "%" + WIDTH_BAJT_ZAREZERWOWANY + "s"
+        + "%" + WIDTH_KWOTA + ".0f"
+        + "%" + WIDTH_KWOTA + ".0f"
+        + "%" + WIDTH_STAWKI + "s"
+        + "%" + WIDTH_KWOTA + ".0f"
+        + "%" + WIDTH_LICZBA + "d"
+        + "%" + WIDTH_LICZBA + "d"
+        + "%" + WIDTH_ZEROWANIE_RAM + "d"
+        + "%" + WIDTH_KWOTA + ".0f"
+        + "%" + WIDTH_KWOTA + ".0f"
+        + "%" + WIDTH_KWOTA + ".0f"
+        + "%" + WIDTH_KWOTA + ".0f";
+
     private final String     Typ_zadania;
     /**
-     * Goes into a %6s field: a shorter value is left-padded with spaces, and a longer one is kept
-     * whole, which widens the frame.
+     * Goes into a %6s field: a shorter value is left-padded with spaces, and a longer one is
+     * rejected by the constructor, which names this field.
      */
     public  final String     Data_zapisu;                    //RRMMDD
     /**
@@ -50,13 +85,15 @@
     public  final String     Bajt_zarezerwowany;
     /**
      * Amounts and counters held as double are printed with zero decimals. Formatter rounds half
-     * up, so 1234.5 becomes "      1235" in a %10.0f field.
+     * up, so 1234.5 becomes "      1235" in a %10.0f field. The constructor measures the rounded
+     * text, so 9999999999.5, which prints as 11 digits, is rejected like any other value wider
+     * than 10 columns, and so are NaN and infinities.
      */
     public  final double     Numer_raportu;                  //9999999999
     public  final double     Suma_sprzedazy;                 //9999999999
     /**
-     * Inserted as given, right-aligned in 70 columns. A longer string is not cut, so it pushes
-     * every later field to the right.
+     * Inserted as given, right-aligned in 70 columns. A longer string is not cut; the constructor
+     * rejects it instead of letting it push every later field to the right.
      */
     public  final String     Sumy_sprzedazy_w_stawkach;      //7xStawka(1-7), 7 x Kwota(9999999999)
     public  final double     Suma_podatku;                   //9999999999
@@ -69,9 +106,10 @@
     public  final double     Wartosc_paragonow_anulowanych;  //9999999999
 
     /**
-     * No argument is checked on its own; the only validation is the total serial length compared
-     * at the end. An int of 123456 in a %5d field, for example, takes six columns and is caught
-     * only through that comparison.
+     * Every fixed-width argument is checked on its own against its column width, in frame order,
+     * and amounts must also be finite. An int of 123456 meant for a %5d field, for example, takes
+     * six columns and is reported by its field name before the frame is rendered. Typ_zadania has
+     * no width of its own and is covered only by the total serial length compared at the end.
      */
     public  TDType_yz_PeriodReportV2_Daily( String     typ_zadania,
                                             String     data_zapisu,
@@ -104,6 +142,21 @@
         Ilosc_paragonow_anulowanych = ilosc_paragonow_anulowanych;
         Wartosc_paragonow_anulowanych = wartosc_paragonow_anulowanych;
 
+        // Each fixed-width field is measured on its own before the frame is rendered, so an
+        // overlong value is reported by name and cannot be balanced out by a shorter Typ_zadania.
+        checkText(    "Data_zapisu",                   Data_zapisu,               WIDTH_DATA_ZAPISU );
+        checkAmount(  "Numer_raportu",                 Numer_raportu );
+        checkAmount(  "Suma_sprzedazy",                Suma_sprzedazy );
+        checkText(    "Sumy_sprzedazy_w_stawkach",     Sumy_sprzedazy_w_stawkach, WIDTH_STAWKI );
+        checkAmount(  "Suma_podatku",                  Suma_podatku );
+        checkCounter( "Liczba_paragonow",              Liczba_paragonow,          WIDTH_LICZBA );
+        checkCounter( "Liczba_wydrukow",               Liczba_wydrukow,           WIDTH_LICZBA );
+        checkCounter( "Zerowanie_RAM",                 Zerowanie_RAM,             WIDTH_ZEROWANIE_RAM );
+        checkAmount(  "Numer_paragonu",                Numer_paragonu );
+        checkAmount(  "Numer_wydruku",                 Numer_wydruku );
+        checkAmount(  "Ilosc_paragonow_anulowanych",   Ilosc_paragonow_anulowanych );
+        checkAmount(  "Wartosc_paragonow_anulowanych", Wartosc_paragonow_anulowanych );
+
         // Must stay after all assignments, because getPacket reads every field. The exception
         // receives the rendered string, so the rejected frame can be inspected.
         String packet = getPacket( ITangoEngine.TANGO_TYPE.SERIAL_PORT ).getPacketAsString();
@@ -118,12 +171,13 @@
     public TTangoPacket getPacket( ITangoEngine.TANGO_TYPE type )
     {
         // Widths in this pattern are minimums, not limits. 4200.0 in %10.0f becomes six spaces
-        // plus "4200", but 12345678901.0 prints all 11 digits and shifts every following field one
-        // column right. A negative value also uses a column for its sign.
+        // plus "4200", but 12345678901.0 would print all 11 digits and shift every following field
+        // one column right. A negative value also uses a column for its sign. The constructor
+        // refuses such values, so for a constructed instance every field stays in its own columns.
         if( type == ITangoEngine.TANGO_TYPE.SERIAL_PORT )
         {
             //format ramki dla portu szeregowego
-            String packetString = String.format( "%s%s%1d%6s%1s%10.0f%10.0f%70s%10.0f%5d%5d%1d%10.0f%10.0f%10.0f%10.0f"
+            String packetString = String.format( SERIAL_FORMAT
                                 ,packetMarker
                                 ,Typ_zadania
                                 ,Typ_pakietu
@@ -185,4 +239,46 @@
         return isLastPacket;
     }
 
+
+    /**
+     * Rejects a rendered field that needs more columns than its place in the serial frame.
+     */
+    private static void checkWidth( String fieldName, String rendered, int width )
+    throws ETangoDataProcessException
+    {
+        if( rendered.length() > width )
+            throw new ETangoDataProcessException(
+                ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E
+                , fieldName + "=" + rendered + " (max " + width + ")" );
+    }
+
+
+    /**
+     * Amounts are measured as "%.0f" renders them, so rounding and the minus sign count exactly
+     * as they do in the frame. NaN and infinities would fit a column as text and are refused.
+     */
+    private static void checkAmount( String fieldName, double value )
+    throws ETangoDataProcessException
+    {
+        if( Double.isNaN( value ) || Double.isInfinite( value ) )
+            throw new ETangoDataProcessException(
+                ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E
+                , fieldName + "=" + value );
+        checkWidth( fieldName, String.format( "%.0f", value ), WIDTH_KWOTA );
+    }
+
+
+    private static void checkText( String fieldName, String value, int width )
+    throws ETangoDataProcessException
+    {
+        checkWidth( fieldName, String.valueOf( value ), width );
+    }
+
+
+    private static void checkCounter( String fieldName, int value, int width )
+    throws ETangoDataProcessException
+    {
+        checkWidth( fieldName, Integer.toString( value ), width );
+    }
+
 }
